Reading a CleaningPrice from JSON is too lenient about repeated keys and too terse about absent ones. If an object gives "amount" or "type" twice, the last value silently wins, so a contradictory price is accepted as if it were valid. If both keys are absent, the error mentions only the amount, and the missing type surfaces only after the amount is fixed. A price object should be accepted only when each of the two fields appears once. A repeated field should fail with an error that says which one and where, and an object with neither field should be told about both.

The adapter keeps two nullable locals, amount and type, and fills them as it meets the keys. Branch 0 assigns amount and branch 1 assigns type, and neither looks at whether the local already holds a value. A second "amount" therefore replaces the first, and the comment after endObject states this openly: the later value overwrites the earlier one before the object is constructed. For a price this is a poor outcome, because two different amounts in one object mean that the sender made a mistake, and the adapter picks one without telling anybody.

Take an object with "amount": 10, then "amount": 99, then a valid "type". Under the present lines amount is first 10, then 99, and the result is a CleaningPrice with amount 99. Under the new lines the second key finds amount already set to 10 and throws a JsonDataException with the message "Required value 'amount' given more than once at $.amount". The value 99 is never handed to bigDecimalAdapter.

The second weakness is in the constructor call. The arguments are evaluated in order, so for an empty object the elvis operator on amount throws Util.missingProperty for "amount", and the check on type is never reached. Whoever fixes the payload adds an amount, tries again and only then learns that the type is absent too. With the new check, an empty object at the top level gives "Required values 'amount' and 'type' missing at $". An object with an amount but no type passes that check and still reaches the existing Util.missingProperty call for "type", so the single-field errors stay as they are.

To detect a repeat I can use the locals themselves instead of separate flags. A null from either adapter throws Util.unexpectedNull immediately, so once a key has been read successfully its local is non-null, and a non-null local always means that the key was already seen. An object that starts with "amount": null still fails at that null and never reaches a second "amount". An object with "amount": 10 followed by "amount": null fails today because of the null. It will fail because of the repeat instead, which is the first thing wrong with it.

The check has to sit between reading the key and reading its value. At that moment the reader's path ends in the repeated key, which gives the message its location, and a price nested in a larger document is reported with its full path. If I checked after the value was read, a malformed second value could hide the repeat behind a conversion error. Two equal values, such as 10 and 10, are rejected as well. Comparing them would raise the question of whether 10 and 10.0 agree, and a rule that depends only on the key is easier to explain.

Another option is to keep the first value instead of the last, but that only changes which guess is made. I also consider collecting every problem in the object, including nulls and values the adapters reject, and throwing one combined exception at the end. That means reading on after a nested adapter has failed, when it is unclear how much of the value it consumed. Naming both absent keys needs none of this, because it is decided after endObject from state the method already holds.

I throw JsonDataException because it is Moshi's own type for JSON that is well formed but does not match what the adapter expects. Moshi's map adapter treats a duplicate key in the same way. Code that already catches this type around a parse therefore handles the new failures without changes. It needs one import. The two small private helpers keep the message texts out of the loop and spare the two branches from repeating the same condition.

The visible difference for callers is that objects with a repeated "amount" or "type" used to parse and now fail. That is intended, but it is worth checking whether any sender relies on the old leniency; a normal JSON serialiser probably never emits a key twice. Repeated unknown keys are unaffected, since they still go through skipName and skipValue. Writing does not change either, because toJson emits each name once. The header comment and the comment about overwriting both describe the old rule, so they have to follow the new one.

Tests should cover a repeated "amount" and a repeated "type", each with differing and with equal values, and assert on the field name and the path in the message. One case should nest the price inside another object to confirm the longer path. An empty object should yield both names, and an object with only one field should still yield the existing error for the other. A valid object with the keys in either order, plus an unknown key that occurs twice, should still parse to the same CleaningPrice.

@@ -1,12 +1,14 @@
 /*
  * Converts CleaningPrice to and from a JSON object with "amount" and "type", resolving a
  * BigDecimal adapter and a PricingType adapter from Moshi at construction. Both fields are
- * required when reading. An explicit JSON null throws at its key, and an absent key throws after
- * the object is closed.
+ * required when reading, and each may appear only once. An explicit JSON null and a repeated key
+ * both throw at the key, and an absent key throws after the object is closed. If both keys are
+ * absent, the exception names both.
  */
 package com.soldevik.support.cleaning.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,20 +59,50 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> amount = bigDecimalAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount",
-                        "amount", reader)
-                1 -> type = pricingTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type",
-                        reader)
+                0 -> {
+                    checkNotRepeated("amount", amount, reader)
+                    amount = bigDecimalAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("amount", "amount", reader)
+                }
+                1 -> {
+                    checkNotRepeated("type", type, reader)
+                    type = pricingTypeAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("type", "type", reader)
+                }
             }
         }
         reader.endObject()
-        // If a key repeats, the later value overwrites the earlier one before the object is
-        // constructed.
+        // A JSON null has already thrown at its key, so a field that is still null here was absent.
+        // Two absent fields are reported together, a single one by the checks below.
+        if (amount == null && type == null) {
+            throw missingBoth(reader)
+        }
         return CleaningPrice(
             amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
             type = type ?: throw Util.missingProperty("type", "type", reader)
         )
     }
+
+    /**
+     * Throws if the field called [name] already has a value, which means that its key appeared
+     * earlier in the same object.
+     *
+     * Call this after the key is read and before its value is, so that the path in the message
+     * points at the repeated key.
+     */
+    private fun checkNotRepeated(name: String, previous: Any?, reader: JsonReader) {
+        if (previous != null) {
+            throw JsonDataException(
+                "Required value '$name' given more than once at ${reader.path}"
+            )
+        }
+    }
+
+    /**
+     * Creates the exception for an object that has neither of the two required fields.
+     */
+    private fun missingBoth(reader: JsonReader): JsonDataException =
+        JsonDataException("Required values 'amount' and 'type' missing at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value_: CleaningPrice?) {
         // A null value is rejected instead of being written as JSON null, so a nullable field
